Getting one page of a salon's client records as list items takes two calls today: one to fetch the response and another to map it. Every caller that only wants the items must write the intermediate callback itself and remember to pass on a failed fetch. We want a single call that takes the token, salon code, page and page size, and delivers either the finished list items or the error from whichever step failed. The two existing calls must keep working exactly as they do.

The use case offers two separate steps. postGetClientsRecords delivers a ClientRecordsResponse, and mapRecordsData takes such a response and delivers an ArrayList of RecordItem. The header comment says that the types fit, "so a caller can chain the two", but nothing in the class does the chaining. RecordsListViewModel does it by hand: its success handler for the fetch calls its own mapRecordsData, which goes back into the use case with a second callback. Any other screen that wants the items would need the same two callbacks, although the order of the steps belongs to the use case.

I add postGetRecordItems, which takes a callback for the items plus the same token, salonCode, page and perPage. It builds an intermediate callback and hands it to postGetClientsRecords. When the response arrives, that callback passes it to mapRecordsData together with the caller's own callback. When the fetch fails, it passes the error straight to the caller's onError. Both steps go through the existing public methods, so each subscription is still registered in the way those methods already do it.

The obvious alternative is to flatMap the repository's fetch into its mapping and register a single observer. That would give one subscription instead of two, but it could also change the thread on which the mapping is started, depending on where the base class or the repository applies its schedulers, which I would have to check first. Reusing the two methods starts the mapping from the fetch's success callback, which is also where RecordsListViewModel starts it. I prefer that equivalence to saving one subscription.

Take salonCode "S1", page 2 and perPage 20. At present, a caller that passes these to postGetClientsRecords receives a ClientRecordsResponse and has to call mapRecordsData with it before it has any items. With postGetRecordItems and the same values, the caller's onSuccess receives the ArrayList of RecordItem directly, and the response never reaches it. If the fetch for page 2 fails instead, mapRecordsData is never called and the caller's onError receives the same Throwable that the fetch reported.

The cost of one callback is that onError no longer tells the caller which step failed, so I state this in the comment above mapRecordsData. A caller that needs something else from the response should stay with the two separate calls, which is why I leave both signatures and bodies alone. Disposal should carry over: if the shared CompositeDisposable is cleared while the fetch is pending, the fetch observer is disposed and the mapping probably never starts. That is why the comment on the new method promises at most one outcome and not exactly one. The header comment also has to change, because "Both methods" stops being accurate once there is a third method that registers no observer of its own.

A test should use a fake repository and pin down three cases. A successful fetch and mapping delivers the mapped list once, with page and perPage reaching the repository unchanged. A failed fetch delivers its error once and never asks the repository to map. A successful fetch followed by a failed mapping delivers the mapping error and no success.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a salon's client records and, as a separate step, turns such a response into
- * list items, passing each result to a callback. Both methods wrap their callback in a
- * DisposableSingleObserver that forwards success and error unchanged. They register it through the
- * base class, which received the injected CompositeDisposable in init. mapRecordsData accepts the
- * ClientRecordsResponse type that postGetClientsRecords delivers, so a caller can chain the two.
+ * Fetches one page of a salon's client records and turns such a response into list items, either as
+ * two separate steps or in one call, passing each result to a callback. postGetClientsRecords and
+ * mapRecordsData wrap their callback in a DisposableSingleObserver that forwards success and error
+ * unchanged. They register it through the base class, which received the injected CompositeDisposable
+ * in init. mapRecordsData accepts the ClientRecordsResponse type that postGetClientsRecords delivers,
+ * so a caller can chain the two; postGetRecordItems does that chaining for callers that need only
+ * the list items.
  */
 package org.torvitia.clients.usecase
 
@@ -43,7 +45,8 @@
     }
 
     // The mapping itself happens in the repository, not here; this method only subscribes to it,
-    // so an exception raised while mapping reaches the caller through callback.onError.
+    // so an exception raised while mapping reaches the caller through callback.onError. For callers
+    // of postGetRecordItems that is the same onError that reports a failed fetch.
     fun mapRecordsData(callback: BaseDataGetCallback<ArrayList<RecordItem>>, clientRecordsResponse: ClientRecordsResponse) {
         val disposableSingleObserver = object : DisposableSingleObserver<ArrayList<RecordItem>>() {
             override fun onSuccess(result: ArrayList<RecordItem>) {
@@ -55,4 +58,20 @@
         }
         super.addToCompositeIDsposable(dataRepository.mapRecordsData(clientRecordsResponse), disposableSingleObserver)
     }
+
+    // Fetches one page and maps it in a single call. The mapping starts only after the fetch has
+    // succeeded, and callback receives at most one outcome: the list items, or the error of the
+    // step that failed. Callers that need the response itself use the two separate methods.
+    fun postGetRecordItems(callback: BaseDataGetCallback<ArrayList<RecordItem>>, token: String,
+                           salonCode: String, page: Int, perPage: Int) {
+        val mapFetchedPageCallback = object : BaseDataGetCallback<ClientRecordsResponse> {
+            override fun onSuccess(result: ClientRecordsResponse) {
+                mapRecordsData(callback, result)
+            }
+            override fun onError(error: Throwable) {
+                callback.onError(error)
+            }
+        }
+        postGetClientsRecords(mapFetchedPageCallback, token, salonCode, page, perPage)
+    }
 }
